When this screen opens a page, it stays blank, or shows a half-drawn page, until the page has loaded. On a slow connection the player cannot tell whether anything is happening and may close the screen too early. The game should be able to ask for a loading indicator, through a field in the JSON "data" extra it already sends. The indicator should sit in the middle of the page area, disappear when a page has loaded or failed to load, and never be left spinning. Screens that do not ask for it must behave exactly as they do now.

Today the activity builds a RelativeLayout and adds a WebView to it. It sizes and places the WebView either as a centred box, when both "webWidth" and "webHeight" in the JSON data are nonzero, or at full screen size. It adds a close button and then calls loadUrl with "webUrl". Nothing on screen shows that a load is in progress. The WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns when a page starts or finishes. Between loadUrl and the first paint the player sees an empty rectangle.

What I want is an opt-in indicator. The natural switch is a new boolean in the same JSON object the caller already fills with webUrl, webWidth and webHeight. I will call it "webLoading". Callers have to use that key by name, so the header comment will document it next to the other keys. I prefer a JSON field to a separate Intent extra like "orientation" because the page-related settings already live in "data". The game side probably builds that object in one place.

It has to be opt-in with a default of false. The JSON object is empty when "data" is missing or fails to parse, and optBoolean on an empty object returns false. So a bad or absent extra also leaves the indicator off. That keeps every existing launch unchanged. The test that launches with only an "orientation" extra gets no indicator, and neither does any caller that sends no "webLoading".

For the indicator itself I use a plain ProgressBar built with the same SystemUtils.getContext() that the WebView and ImageButton use. Its default style is the indeterminate spinner. I keep it in a field, mLoading, because the WebViewClient callbacks and finish both need to reach it. It stays null when the option is off. A small private helper, setLoadingVisible, toggles it between VISIBLE and GONE and does nothing when the field is null. The callbacks can then call it without checking the option again.

Placement follows the pattern the file already uses for the close button. I don't use layout rules; I measure the view with the UNSPECIFIED specs w and h and position it with setX and setY. I considered CENTER_IN_PARENT. But the box is placed from metric.heightPixels with setY, and the parent's real height may not match that. A layout rule could then put the spinner slightly off the box's centre. Positioning it from mWebView.getX() and getY() plus half the box size keeps it tied to the WebView, whatever those numbers turn out to be.

The box size uses the same condition the WebView sizing uses: web_w and web_h when both are nonzero, otherwise scree_width and scree_height. Take a 1920x1080 screen and a 1200x800 page, with pw and ph as the spinner's measured size. Today the WebView sits at X 360, Y 140 and nothing is drawn over it during loading. With "webLoading" true, the spinner sits at X = 360 + (1200 - pw)/2 and Y = 140 + (800 - ph)/2, the centre of the box. With no sizes given, the WebView's X and Y stay 0. The spinner then lands at X = (1920 - pw)/2 and Y = (1080 - ph)/2.

The spinner is added after the close button. That puts it above the WebView. It only overlaps the button when the box is smaller than the two views together, which a real page box never is.

Visibility is driven by WebViewClient callbacks. The spinner starts visible, because loadUrl is called right after setup. onPageStarted shows it again for every later navigation, including links kept in the view by shouldOverrideUrlLoading. onPageFinished hides it. onReceivedError hides it too, so a failed load never leaves it spinning over the error page. I use the four-argument onReceivedError, because it exists on every API level the file targets. The newer overload takes request objects that older devices lack.

To make this reliable I set the client before the first loadUrl rather than after it. Today the client is set right after loadUrl. That happens to work for shouldOverrideUrlLoading, since loading is asynchronous. But a page-started callback for the first load is not something I want to depend on catching. Moving the client out of the try block has one side effect: it is now installed even when "webUrl" is missing. It does nothing then, because nothing loads, so callers see no difference. The comment about returning true moves with the method it describes.

A missing "webUrl" is the case where the spinner would otherwise spin forever. getString throws JSONException and no page starts, so no finished or error callback ever arrives. The catch block therefore hides the indicator after printing the stack trace as it does now. That covers an empty JSON object too, although the option is off in that case anyway.

finish needs care. It loads about:blank before closing, and that load fires onPageStarted. Without a guard the spinner would flash back on as the screen closes. I add a mClosing flag that finish sets first, and it hides the indicator straight away. onPageStarted only shows the spinner while mClosing is false. onPageFinished and onReceivedError only ever hide it, so they need no guard. The rest of finish, the about:blank load, the error logging and super.finish, stays as it is.

Nothing else in the file changes meaning. The orientation handling, the sizes, the close button's position and behaviour, and the WebSettings are all untouched. The new imports are android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar. Both come from the platform the file already builds against.

A test should pin down several things. Launched with {"webUrl": some page, "webLoading": true}, the layout holds a ProgressBar that is visible right after onCreate and GONE once onPageFinished runs. With "webLoading" absent or false, the layout has no ProgressBar and mLoading stays null. With "webLoading" true but no "webUrl", the indicator is already GONE when onCreate returns. After finish, the onPageStarted for about:blank must not make it visible again. A sized launch could also check that the spinner's X and Y are the box centre minus half its measured size, as computed above.

@@ -3,6 +3,8 @@
  * at its top-right corner. If "webWidth" and "webHeight" are both nonzero, the WebView gets that
  * size and is centred on the screen; otherwise it takes the screen size. An optional "orientation"
  * extra locks the screen to landscape or portrait. finish loads a blank page before closing.
+ * If "webLoading" in the JSON data is true, a loading indicator is shown in the middle of the
+ * page area while a page loads; it is hidden once the page has finished or failed to load.
  */
 package org.egret.java.MahjongAndroid;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import org.egret.java.MahjongAndroid.utils.ResUtils;
@@ -31,6 +35,10 @@
 public class WebViewActivity extends Activity{
 	public static final String TAG = "WebViewActivity";
 	private WebView mWebView;
+	// Only created when "webLoading" is true; null otherwise.
+	private ProgressBar mLoading;
+	// Set by finish so that loading the blank page does not show the indicator again.
+	private boolean mClosing;
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi"})
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,18 @@
 				finish();
 			}
 		});
+		// The optional loading indicator is centred on the page area the same way the close button
+		// is placed: measured now, then moved with setX/setY relative to the WebView. An empty
+		// jsObj (missing or invalid "data") gives false, so the indicator stays off.
+		if (jsObj.optBoolean("webLoading")) {
+			mLoading = new ProgressBar(SystemUtils.getContext());
+			rl.addView(mLoading);
+			mLoading.measure(w, h);
+			int boxW = (web_h!=0&&web_w!=0) ? web_w : scree_width;
+			int boxH = (web_h!=0&&web_w!=0) ? web_h : scree_height;
+			mLoading.setX(mWebView.getX() + (boxW - mLoading.getMeasuredWidth())/2);
+			mLoading.setY(mWebView.getY() + (boxH - mLoading.getMeasuredHeight())/2);
+		}
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setUseWideViewPort(true);
@@ -120,25 +140,59 @@
 		webSettings.setDatabaseEnabled(true);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		try {
-
-			mWebView.loadUrl(jsObj.getString("webUrl"));
+		// The client is set before the first load so its page callbacks also see the first page.
+		mWebView.setWebViewClient(new WebViewClient() {
 			// Returning true after loadUrl keeps every followed link inside this WebView instead
 			// of opening another app.
-			mWebView.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page, including followed links, shows the indicator again; the blank
+				// page that finish loads does not.
+				if (!mClosing) {
+					setLoadingVisible(true);
 				}
-			});
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setLoadingVisible(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// A page that fails to load must not leave the indicator spinning over the error.
+				setLoadingVisible(false);
+			}
+		});
+		try {
+
+			mWebView.loadUrl(jsObj.getString("webUrl"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a "webUrl" nothing loads, so there is nothing to wait for.
+			setLoadingVisible(false);
+		}
+	}
+
+	private void setLoadingVisible(boolean visible) {
+		if (mLoading != null) {
+			mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 	@Override
 	public void finish() {
 		try {
+			mClosing = true;
+			setLoadingVisible(false);
 			if (mWebView != null) {
 				// Replacing the page with about:blank unloads the current page, so its scripts and
 				// media stop before the activity closes.
